The clock checks can print a verdict that no pair of readings supports. Each one reads the time again for every comparison, so a clock set back at the wrong moment can still be reported as moving forward. Make every check judge a single pair of readings, keeping the three messages as they are. It is fine if "Time stood still!" then appears where a later reading used to tip the result. One pair also says little about a clock, so add a check over a chosen number of readings that prints how often each outcome occurred.

The clock checks all have the same shape. They store one reading in then, ask whether a fresh System.currentTimeMillis() is less than it, and if not, ask whether another fresh System.currentTimeMillis() equals it. Whatever survives both tests is reported as forward movement. That makes up to three readings for a verdict that is meant to describe two moments.

The weakness is in the last branch. Reaching "Ok, time still moving forward" means only that the second reading was not below then and that the third was not equal to then. Nothing there establishes that any reading was greater than then. The else branch is sound only if both tests look at the same value, and they do not.

A concrete case shows it. Let then be 1000, the second reading 1000 and the third 999, because the system time is set back between the two tests. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward", although no reading ever exceeded 1000 and the last one fell. With one pair, then 1000 and now 1000, the answer is "Time stood still!", and if now is 999 the answer is "Time travelling, woo hoo!".

There is a milder form that needs no clock adjustment. With then at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message. The comment on clockAudit even describes this sequence. Under the new lines the pair is 1000 and 1000, so the still message is printed and the 1001 is never read. That is a difference a caller can notice, and the task accepts it, because the printed line now matches the readings that were compared.

The smallest repair would be a local now in each of the seven methods. It would work, but it would leave seven copies of a comparison that has already been wrong seven times, and the new check over many readings would need an eighth. I prefer to put the decision in one place and let everything that judges a step go through it.

That place is a small nested enum, Direction, with the values BACKWARD, STILL and FORWARD. Each carries the exact text that is printed for it today, so the wording lives once and stays as it is. Its static method between takes then and now as plain long values. Because both are parameters, the two comparisons inside it cannot see different times, which is precisely the property missing now.

I compare with less-than and equality and do not subtract. A difference of two long values can overflow at the extremes, whereas direct comparison cannot. Real clock values are nowhere near those limits, but the method accepts any two longs, so it may as well be right for all of them.

The existing methods then share printClockStep, which takes both readings, then first and now second, and prints the message of the resulting direction. The seven methods keep their names, their void results and their package-private access, and each still prints exactly one line. I do not fold them into one method, since other code in the package may call any of them; that still has to be checked before anyone thinks of trimming them.

For the longer check I add surveyClock with a readings argument. It takes a first reading, then loops from 1 up to but not including readings, classifies each new reading against the one before it, and moves then along. Comparing neighbours matters. If every reading were held against the first, one step back would be hidden as soon as the clock had already advanced further than the size of the step.

Take the sequence 1000, 1000, 1001, 999 with readings set to 4. The steps are still, forward and backward, so each count is 1, and the output is "Time travelling, woo hoo! 1", "Time stood still! 1" and "Ok, time still moving forward 1". Today the nearest thing is to call one of the checks repeatedly, and a setback that falls between two such calls goes unseen, since every call starts again with its own then.

The counts sit in an int array indexed by ordinal. A map keyed by the enum would also do, but it needs imports and boxing for three numbers that never leave the method. All three lines are printed even when a count is zero, in the order of the enum, so a run without a backward step says so openly and the output always has the same shape.

The edge cases are small. With readings at 1 there is no neighbour to compare, so the loop does not run and all counts are 0; zero and negative values behave the same way. I say this in the comment and do not throw, since no steps is an honest answer to that request. Consecutive readings often fall in the same millisecond, so a short survey will probably count mostly still steps. I add no pause between readings: the caller chooses the number, and a delay would bring interruption handling with it.

Two comments turn false with this change and have to follow it. The one on clockAudit walks through the three-reading sequence, and the one on checkTime calls itself a three-reading comparison. The remark that currentTimeMillis follows the wall clock and may go back is still true and useful, so I move it to the shared method, where the readings are now taken. The warning on checkTime that its output varies between runs also remains valid.

A test should pin down Direction.between directly, because it is free of the real clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For the seven checks a test can only require one line out of the three known messages. For surveyClock it can capture the output and require three lines in fixed order whose counts sum to readings minus one, and all zeros when readings is 1 or less.

@@ -32,20 +32,68 @@
     }
 
     /**
-     * Takes one reading into then, then reads the clock again for each test, so the two tests can
-     * see different times. With then at 1000, a second reading of 1000 fails the first test; if
-     * the third reading is 1001, the equality test also fails and the forward message prints.
+     * Takes two readings and prints one line for the way time moved between them. The verdict
+     * rests on that single pair: with readings of 1000 and 1000 the still message prints, even if
+     * the clock reaches 1001 before the line is written.
      */
     void clockAudit() {
+        printClockStep();
+    }
+
+    /**
+     * The way the wall clock moved from one reading to the next, with the line printed for it.
+     */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings already taken, so every comparison sees the same two values.
+         */
+        static Direction between(long then, long now) {
+            if (now < then) {
+                return BACKWARD;
+            } else if (now == then) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Shared body of the single-step clock checks: two readings, one printed line.
+     */
+    private void printClockStep() {
+        // currentTimeMillis follows the wall clock, so now can be below then if the system time
+        // is set back between the readings.
         long then = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch can run if the system time is
-        // set back between readings.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(Direction.between(then, now).message);
+    }
+
+    /**
+     * Takes the given number of readings in a row, compares each with the one before it and prints
+     * every message followed by how many steps went that way. The counts add up to readings - 1;
+     * with fewer than two readings there is no step to judge and all counts are 0.
+     */
+    void surveyClock(int readings) {
+        int[] steps = new int[Direction.values().length];
+        long then = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long now = System.currentTimeMillis();
+            steps[Direction.between(then, now).ordinal()]++;
+            then = now;
+        }
+        for (Direction direction : Direction.values()) {
+            System.out.println(direction.message + " " + steps[direction.ordinal()]);
         }
     }
 
@@ -74,18 +122,11 @@
     }
 
     /**
-     * Same three-reading comparison as clockAudit; which line prints varies between runs, so
+     * Same two-reading comparison as clockAudit; which line prints varies between runs, so
      * output cannot be asserted exactly.
      */
     void checkTime() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void greetCustomer(String[] args) {
@@ -109,14 +150,7 @@
     }
 
     void checkFlow() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void greetGuestList(String[] args) {
@@ -128,14 +162,7 @@
     }
 
     void clockRegression() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwLast() {
@@ -167,14 +194,7 @@
     }
 
     void ensureTime() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void greetMember(String[] args) {
@@ -182,14 +202,7 @@
     }
 
     void reviewTimeline() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date dateNext() {
@@ -221,14 +234,7 @@
     }
 
     void compareTime() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date dateOfReview() {
